While notifications are on, the activity fetches tomorrow's prediction every 50 seconds and shows an alert banner each time, even when nothing has changed. Tomorrow's prediction rarely changes within a minute, so the same banner (and Toast while in the background) keeps reappearing. An alert should appear only when the prediction text differs from the last one shown since polling was started.

The handler built in startNotification(String) parses each reply. If it has "aqi", the handler builds the "Tomorrow AQI Will be … and Impact are …: Remark …" text and calls showIconInNotification. Otherwise it shows "No Predicted Data Found" on white. The polling loop reposts itself every 50000 ms, and the handler keeps no memory of what it already showed, so every poll produces a banner. For a prediction with aqi "120", impacts "X" and remark "Y", the user sees the identical alert every 50 seconds. Each one appears after the previous banner's 10000 ms duration has already ended, and while isBackground is true a long Toast is added each time.

I want the handler to remember the last text it displayed and skip a result whose text matches it. The natural home for that memory is the anonymous Handler itself, as a private field. startNotification(String) builds a fresh Handler on every call, so a restart from SettingFragment, or a switch of the subscribed station, automatically resets the memory and shows the first result again. A field on the activity would need resetting in both startNotification and stopNotification and would be easy to get wrong. I also considered lengthening the 50000 ms interval, but that only makes changes show up later and still repeats identical alerts.

To compare uniformly, both branches now just compute a title, text and colour code. The duplicate check and the single showIconInNotification call come after the branch. The "No Predicted Data Found" case is deduplicated too, so a station without predictions no longer shows a white banner every poll. The check compares only the text. The text already carries aqi, impacts and remark, so a changed prediction always shows. Only the remembered text is updated, and only after all fields have been read. A malformed reply, or one missing remark, colorCode or impacts, still falls into the catch, shows nothing and leaves the memory untouched. That comment stays true. A skipped duplicate also skips the background Toast, because that Toast lives inside showIconInNotification.

With the new handler, the sequence aqi "120", then "120" again, then "130" gives one alert for 120, nothing on the second poll, and a new alert for 130. A later return to 120 alerts again, because only the last shown text is remembered. The class header comment says each result is shown as an alert and that isBackground makes results appear as a Toast. Both statements become inaccurate, so the header needs rewording.

A test should deliver two identical prediction messages to the handler created by startNotification and check that only one alert is shown. It should then deliver one with a different aqi and check that it shows. A further case is calling startNotification again and checking that the same text is shown once more.

@@ -1,11 +1,13 @@
 /*
  * Main screen. It builds a navigation drawer with a profile header and swaps fragments into the
  * content area. Optionally it polls tomorrow's air-quality prediction for a subscribed station and
- * shows each result as an on-screen alert. Polling starts from onCreate when the "notification"
- * preference is true, or from SettingFragment through the listener methods. The thread field works
- * as a token: each scheduled poll runs only while thread still holds the thread that started its
- * loop, so clearing or replacing the field ends the loop. isBackground is toggled by onPause and
- * onPostResume, and it makes results also appear as a Toast.
+ * shows a result as an on-screen alert only when its text differs from the last alert shown since
+ * polling was (re)started, so an unchanged prediction does not reappear on every poll. Polling
+ * starts from onCreate when the "notification" preference is true, or from SettingFragment through
+ * the listener methods. The thread field works as a token: each scheduled poll runs only while
+ * thread still holds the thread that started its loop, so clearing or replacing the field ends the
+ * loop. isBackground is toggled by onPause and onPostResume, and it makes shown results also appear
+ * as a Toast.
  */
 package com.torravex.mgms.Activity;
 
@@ -155,6 +157,10 @@
         // Created without a Looper, so it is bound to the calling thread's looper. handleMessage
         // runs there, which is where the alert is shown.
         notificationHandler = new  Handler() {
+            // Text of the last alert shown by this handler. A fresh handler is built on every
+            // startNotification call, so a restart or a new station shows its first result again.
+            private String lastShownText = null;
+
             @Override
             public void handleMessage(final Message msg) {
                 try {
@@ -164,19 +170,30 @@
                     String aqiData = bn.getString("data");
                     JSONObject jsonObject = new JSONObject(aqiData);
                     JSONObject aqiObject = new JSONObject(jsonObject.getString("data"));
+                    String title;
+                    String notificationText;
+                    String colorCode;
                     if(aqiObject.has("aqi")){
                         String aqi = aqiObject.getString("aqi");
                         String remark = aqiObject.getString("remark");
-                        String colorCode = aqiObject.getString("colorCode");
+                        colorCode = aqiObject.getString("colorCode");
                         String impacts = aqiObject.getString("impacts");
                         // For aqi "120", impacts "X" and remark "Y", this builds "Tomorrow AQI
                         // Will be 120 and Impact are X: Remark Y".
-                        String notificationText = "Tomorrow AQI Will be "+aqi+" and Impact are "+impacts+": Remark "+remark;
-                        showIconInNotification("Tomorrow AQI Prediction :",notificationText,colorCode);
+                        title = "Tomorrow AQI Prediction :";
+                        notificationText = "Tomorrow AQI Will be "+aqi+" and Impact are "+impacts+": Remark "+remark;
                     }else{
                         // A reply without "aqi" still shows an alert, with a white background.
-                        showIconInNotification(getString(R.string.app_name),"No Predicted Data Found","#FFFFFF");
+                        title = getString(R.string.app_name);
+                        notificationText = "No Predicted Data Found";
+                        colorCode = "#FFFFFF";
                     }
+                    // The same text as the last shown alert is skipped, so an unchanged prediction
+                    // does not pop up (or Toast) again on every poll.
+                    if(notificationText.equals(lastShownText))
+                        return;
+                    lastShownText = notificationText;
+                    showIconInNotification(title,notificationText,colorCode);
                 } catch (Exception e) {
                     // Covers a missing bundle entry, malformed JSON or a missing remark, colorCode
                     // or impacts field. Those cases are only logged and show nothing.
